The confirmation dialog used by the music player swallows every key press while it is open. Volume keys do nothing, a keyboard or D‑pad user cannot activate the focused button, and there is no way for a screen to let Back act as "close". Tapping a button twice quickly can also report the result to the listener twice. The dialog should intercept only Back (and Escape), pass every other key on, and let the caller opt into Back meaning "close". Each showing should report exactly one outcome. The default must stay the same for existing callers: Back is blocked.

Right now the dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and every action. A key listener that returns true tells the dialog the event is consumed, so nothing after it runs. That covers Back, which is the intent here, but also every other key. The same blanket return swallows volume up and down, the D‑pad, Enter and the rest. In a music player that is a poor fit: while the dialog is up, the user cannot turn the volume down, because the fallback handling that would adjust it probably never sees the event.

The same blanket return hurts keyboard and D‑pad navigation. The two clickable TextViews, secondText and thirdText, are the only actions in the dialog. Focus movement and the Enter/center key that would trigger their click listeners go through the normal key dispatch, which the listener cuts off. So without a touch screen the dialog is a dead end, and since Back is also blocked, there is no way out at all.

What the code means to do is clear from setCanceledOnTouchOutside(false) and the listener: the dialog must not disappear without the user choosing one of the two options. That rule only needs Back to be blocked, along with Escape, which the platform dialog also treats as a cancel key. So I narrow onKey. If the key code is neither KEYCODE_BACK nor KEYCODE_ESCAPE, it returns false and the event goes through normal handling. For those two keys it still returns true, so the dialog never cancels itself without a callback.

Some screens will reasonably want Back to mean "no thanks" and not be ignored. I add a flag on the dialog, off by default, with a getter and a setter, isCloseOnBack and setCloseOnBack. When it is on, Back and Escape trigger the same path as tapping thirdText, so the listener gets onClose and the dialog dismisses. Only ACTION_UP of an event that is not canceled triggers it. onKey is called for both the down and the up event, and acting on the down event would fire before the user releases the key. A canceled up event should not count as a press either. Both actions are still consumed, so nothing falls through to the default cancel.

I considered using setCancelable together with an OnCancelListener that forwards to onClose, and dropping the key listener. That spreads the close path across two mechanisms, one of which exists only for Back. It would also bring back the cancel behavior that setCanceledOnTouchOutside(false) is plainly guarding against. Keeping everything in onKey leaves one place that decides which keys the dialog owns, and routing into the existing close path means the listener contract does not change.

The second weakness is in onAcceptClick and onCloseClick. Each calls the listener and then dismiss, with no memory of having done so. dismiss does not take effect at once for input already queued. Two quick taps on secondText, or a tap on secondText followed by a tap on thirdText, can reach the listener twice, and even as onAccept followed by onClose. With Back now able to close the dialog there is a third entry point, which makes the race easier to hit. I fold both paths into one private resolve(boolean accepted). It checks and sets a resolved flag, calls onAccept or onClose on the listener if one is set, and then dismisses. onAcceptClick and onCloseClick stay public with the same names and just delegate, so anything that calls them directly keeps working.

The flag is per showing, not per dialog object. A caller may keep the instance and show it again later. So show() clears resolved after the isFinishing check and before super.show(). If the activity is finishing, show() still returns early and leaves the state alone, which is harmless because nothing is displayed. I set it in show() and not in onCreate because onCreate runs only once per dialog, while show() runs on every display.

Here is a concrete case. Today, with the dialog open, pressing volume down makes onKey return true, and the volume stays where it was. After the change, keyCode is KEYCODE_VOLUME_DOWN, which is neither Back nor Escape, so onKey returns false and the key is probably handled by the window's normal fallback that adjusts the stream. Pressing Back with the default setting: today onKey returns true and nothing happens. After the change, closeOnBack is false, so nothing is called and true is still returned, which is the same outcome. With setCloseOnBack(true), the up event of Back calls onCloseClick, which calls resolve(false): listener.onClose() runs once and the dialog dismisses.

Take the double-tap case on secondText. Today both taps reach onAcceptClick, and listener.onAccept() runs twice. After the change, the first tap sets resolved to true, calls onAccept and dismisses. The second tap returns at the resolved check, so onAccept runs exactly once. A tap on secondText followed by Back with closeOnBack on gives onAccept only, not onAccept then onClose.

Existing callers should not notice anything except the keys that now work. The music player activity builds the dialog with a context and an anonymous OptionListener and calls show(). Neither the constructor nor the interface changes, and closeOnBack defaults to false. So Back and Escape stay blocked there, as they are today. The visible differences are that volume and navigation keys reach the system while the dialog is open, and that the listener can no longer be called more than once per showing. I also put a short comment next to setOnKeyListener in onCreate saying which keys the dialog takes over, so the next reader does not have to work it out from onKey.

A test should pin down several things. With the default setting, a Back down/up pair and an Escape pair both return true and call neither listener method. A volume key returns false. With closeOnBack on, a Back up event calls onClose exactly once and a Back down event calls nothing. An up event flagged as canceled calls nothing. Calling onAcceptClick twice, or onAcceptClick and then onCloseClick, gives a single onAccept. Showing the same instance a second time after a result lets the next click reach the listener again. A null listener must still just dismiss.

@@ -22,6 +22,10 @@
   TextView secondText;
   TextView thirdText;
   private Activity activity;
+  // 返回键（及Esc）是否等同于点击关闭按钮，默认不允许，仅拦截
+  private boolean closeOnBack = false;
+  // 本次展示是否已回调过结果，保证每次展示只回调一次
+  private boolean resolved = false;
 
   public interface OptionListener {
     void onAccept();
@@ -40,15 +44,25 @@
   }
 
   public void onAcceptClick() {
-    if (listener != null) {
-      listener.onAccept();
-    }
-    this.dismiss();
+    resolve(true);
   }
 
   public void onCloseClick() {
+    resolve(false);
+  }
+
+  // 统一处理结果回调：每次展示只回调一次，之后关闭对话框
+  private void resolve(boolean accepted) {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
     if (listener != null) {
-      listener.onClose();
+      if (accepted) {
+        listener.onAccept();
+      } else {
+        listener.onClose();
+      }
     }
     this.dismiss();
   }
@@ -59,6 +73,15 @@
 
   public void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  public boolean isCloseOnBack() {
+    return closeOnBack;
+  }
+
+  // 设置返回键是否按关闭处理；为false时返回键被拦截，不做任何回调
+  public void setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
   }
 
   @Override
@@ -78,6 +101,7 @@
     });
 
     setCanceledOnTouchOutside(false);
+    // 只接管返回键和Esc，音量、方向等按键仍按系统默认处理
     setOnKeyListener(this);
     initViews();
 
@@ -98,6 +122,8 @@
     if (((Activity) baseContext).isFinishing()) {
       return;
     }
+    // 每次展示重新允许一次结果回调
+    resolved = false;
     super.show();
     Window window = getWindow(); // 获取对话框窗口
     WindowManager.LayoutParams lp = window.getAttributes(); // 获取窗口参数 动态设置宽高
@@ -113,6 +139,14 @@
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      // 音量等其他按键交给系统默认处理
+      return false;
+    }
+    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      onCloseClick();
+    }
+    // 返回键始终由对话框自己处理，避免直接取消而不回调
     return true;
   }
 }
